The endless-scroll listener has grown awkward to read. It contains a check that can never fire, separate branches that do the same thing, a long-winded loop for finding the largest value, and two grid constructors that repeat each other. Simplify it without changing any paging behaviour, thresholds, or what existing screens get from it, so the real shrink and reset logic is easier to follow.

At the top of onScrolled, totalItemCount is read from layoutManager.getItemCount(). The very next line compares it with a second call to layoutManager.getItemCount(). Nothing runs between the two calls, so they return the same count and resetState() there is unreachable. It also misleads a reader into thinking a reset happens at that point. The case it seems meant for, a list that shrank, is handled further down by the totalItemCount < previousTotal block. Removing the dead check changes nothing at runtime.

The branch that picks the last visible position tests StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The grid and linear branches both call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the grid case can fall into the linear branch and dispatch to the same method. StaggeredGridLayoutManager is not a LinearLayoutManager, so it still needs its own branch, and it stays first. A manager of any other type still leaves lastVisibleItem at 0. I extend the comment above the branch to say why one branch covers both.

findMaxValue uses a loop with an s == 0 special case and the comparison nested inside an else. Seeding the maximum with spans[0], or with 0 for an empty array, and folding the rest through Math.max gives identical results with less code. For spans {5, 9, 7}, both versions return 9. For an empty array, both return 0. For {-1}, which a staggered grid can report when nothing is laid out, both return -1, because the first element is taken as is rather than compared against 0. That last case is the one a test should pin down, along with the empty array.

The GridLayoutManager and StaggeredGridLayoutManager constructors each store the manager and multiply visibleThreshold by the span count. They can chain to the base constructor and keep only the multiplication. The chained call needs an explicit cast to RecyclerView.LayoutManager. Without it, overload resolution picks the constructor itself and the compiler rejects the recursive invocation. The field initializer still sets visibleThreshold to 2 before the multiplication runs, so a span count of 3 still gives 6.

Callers pass a LinearLayoutManager, a GridLayoutManager, or, in one screen, whatever getLayoutManager() returns. They hit the same overloads as today and get the same thresholds. The GridLayoutManager import stays, because the constructor still uses it. I considered folding the two grid constructors into one by taking the span count as a parameter. That would add a public signature and split the multiplication from the type it depends on, so chaining is the smaller change. No comment elsewhere becomes false: the doc comment on visibleThreshold still describes what the grid constructors do, and the shrink comment below is untouched.

@@ -26,15 +26,9 @@
      * array gives 0.
      */
     private int findMaxValue(int[] spans) {
-        int maxval = 0;
-        for (int s = 0; s < spans.length; s++) {
-            if (s == 0) {
-                maxval = spans[s];
-            } else {
-                if (spans[s] > maxval) {
-                    maxval = spans[s];
-                }
-            }
+        int maxval = spans.length > 0 ? spans[0] : 0;
+        for (int s = 1; s < spans.length; s++) {
+            maxval = Math.max(maxval, spans[s]);
         }
 
         return maxval;
@@ -45,14 +39,13 @@
     }
 
     public EndlessRecyclerScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
-
+        this((RecyclerView.LayoutManager) layoutManager);
+        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this((RecyclerView.LayoutManager) layoutManager);
+        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public void resetState() {
@@ -66,23 +59,16 @@
         // The list's own manager, as a screen may switch it (grid and list) after this was built.
         layoutManager = rv.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        if(totalItemCount > layoutManager.getItemCount()){
-            resetState();
-        }
         int lastVisibleItem = 0;
 
         // If the manager is none of these types, lastVisibleItem stays 0, so a load only triggers
-        // once the item count is within the threshold of 0.
+        // once the item count is within the threshold of 0. GridLayoutManager is a
+        // LinearLayoutManager, so the second branch covers both.
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
             lastVisibleItem = findMaxValue(lastVisibleItemPositions);
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
         }
 
 
